A commendation record carries its pictures twice, as a comma-separated string and as a list, and nothing lets a caller change one picture and keep the two in step. Adding to the list can throw, or succeed while the string stays as it was, and emptying the list brings the old pictures back. We want to add or remove a single picture by path on a record, with list and string agreeing afterwards. The caller should learn whether anything changed. Empty paths, paths containing a comma and paths already present should be turned down. Existing reads and setters must behave as they do now.

The record holds its pictures in two fields. imageUrl is the comma-separated text, and images is the list that getImages derives from it when the list is empty. The derivation only runs one way: text becomes list, and nothing turns a changed list back into text. As long as the record is only displayed that is enough, but as soon as a caller wants to add or drop one picture, it has to know how both fields interact.

The first trap is the list itself. When getImages builds it, it comes from Arrays.asList, which has a fixed size. Take a record whose imageUrl is "a.jpg,b.jpg" and assume the split yields two entries. Today getImages().add("c.jpg") throws UnsupportedOperationException. If imageUrl is null instead, the list is the ordinary ArrayList the field starts with, so the same call succeeds, yet imageUrl remains null. The same line of caller code therefore either fails or silently leaves half the record behind, depending on the data.

The second trap is removal down to nothing. With imageUrl "a.jpg", a caller that wants no pictures can pass an empty list to setImages. The next getImages finds the list empty and the text not empty, and rebuilds [a.jpg]. The deleted picture is back. To really clear it the caller must reset imageUrl as well, which is easy to miss for anyone who has not read the comment on the setter.

I want the record itself to own this, with one operation to add a path and one to remove a path. Both start from getImages, so a record that has never been read is filled from its text first. Both then work on a copy, and on success store the copy as images and write the joined text to imageUrl in one private step. With "a.jpg,b.jpg" as above, addImage("c.jpg") returns true, the list is [a.jpg, b.jpg, c.jpg] and the text is "a.jpg,b.jpg,c.jpg". For the single "a.jpg", removeImage("a.jpg") leaves an empty list and an imageUrl of "", so getImages has nothing to rebuild from.

The obvious smaller alternative is to make getImages return a growable list. That would stop the exception, but it would make the worse failure more common: add would work on every record and imageUrl would never hear of it. Another option is to rewrite imageUrl inside setImages. That changes what an existing setter does, and passing an empty list to it currently has a documented meaning, namely to let the list be rebuilt from the text. I leave both as they are, so existing calls get the same results.

Copying rather than changing the list in place matters for a second reason. setImages stores by reference, so the list inside the record may belong to somebody else. Changing it directly could alter a collection a caller still uses for another purpose, or fail if that collection is unmodifiable. The cost is that a list obtained from getImages before the change does not follow it, so callers should ask again. HonorLogGroupAdapter tests item.getImages().size() on the item, so a fresh call there gets the current list.

Turning down a path that contains a comma follows from the format. imageUrl has no escaping, so "x,1.jpg" would read back as two entries once the list is derived again. Escaping would change the text that the other side probably parses, and I do not want to touch that format. Returning false keeps the problem at the point where the caller can still react. Null and "" are turned down for a similar reason: an empty piece between commas names no picture.

A path that is already present is also turned down, since picking the same photo twice gains nothing for the record. That check applies only to additions. Text that already holds a repeated path stays as it is, and removal takes out the first occurrence only, which is what List.remove does. I say so in the comment, because someone could otherwise expect every copy to disappear. Removing a path that is absent, or null when no entry is null, returns false and leaves imageUrl alone.

When the two fields already disagree, the list wins if it has entries, which is how getImages behaves today. One consequence deserves a warning. If the list is already filled and somebody then calls setImageUrl, the new text is not read, and a later successful addImage writes over it with the joined list. Making setImageUrl drop the list would avoid this, but it would also change results for existing callers that set both fields, so I put the warning on that setter instead.

Entries that arrive through setImages are not checked. A list containing a path with a comma is joined as it stands, and the text then splits differently when it is read elsewhere. I accept this, because validating the setter would reject input it takes today, and the record was already unable to express such a path in its text.

The separator now matters in three places: splitting, joining and checking a new path. I give it one private static constant so that they cannot drift apart. Being static, it should not appear in whatever maps this bean to and from a response, though a quick look at the converter's configuration is still worthwhile. The comments that call getImages the only logic, or promise that it keeps returning the same list, need adjusting too.

Tests should pin the pair of fields rather than either one alone. I would cover adding to a record with null text, adding to one filled from text, removing the last picture and then calling getImages, and each refusal with imageUrl unchanged. One more should pass a caller-owned list to setImages, add a path, and assert that the caller's list is untouched. Since TextUtils belongs to the platform, these need an environment where it really works, not empty stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one commendation record with its approval, creator, updater, location and project fields,
- * plus a display-state flag. The only logic is in getImages, which turns the comma-separated
- * imageUrl into the images list when that list is found empty, and in toString for logging. Once
- * images holds entries, getImages keeps returning that list. A later change to imageUrl is then
- * not reflected unless images is emptied again through setImages.
+ * plus a display-state flag. Apart from toString for logging, the only logic concerns the images:
+ * getImages turns the comma-separated imageUrl into the images list when that list is found
+ * empty, while addImage and removeImage change the list and write the result back to imageUrl.
+ * Once images holds entries, getImages keeps returning them. A later setImageUrl is then not
+ * reflected unless images is emptied again through setImages.
  */
 package com.evlenor.fhh.bean;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HonorRecordBean {
+    /**
+     * Separates the paths inside imageUrl. There is no escaping, so a single path must not
+     * contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * Display state, default false, changed only through setOpenInfo and unrelated to the other
      * fields. toString includes it.
@@ -53,12 +59,13 @@
     private String honorDetail;//表彰详情
     /**
      * Comma-separated image paths; getImages uses it as the source for images whenever that list
-     * is empty.
+     * is empty. addImage and removeImage rewrite it from the changed list.
      */
     private String imageUrl;
     /**
      * Starts as an empty ArrayList, so the first getImages call can detect the empty case.
-     * setImages may later replace it with any list or null, and getImages handles both.
+     * setImages may later replace it with any list or null, and getImages handles both. addImage
+     * and removeImage never change the list in place; they install a changed copy.
      */
     private List<String> images = new ArrayList<>();
 
@@ -275,6 +282,10 @@
         return imageUrl;
     }
 
+    /**
+     * Does not touch images. While that list holds entries the new value is not read, and the
+     * next successful addImage or removeImage overwrites it with the joined list.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -283,15 +294,17 @@
      * Rebuilds images from imageUrl only when Utils.isEmptyList reports the list empty and
      * imageUrl is neither null nor "" (TextUtils.isEmpty). For example, if FormatUtils.getStrArray
      * splits "a.jpg,b.jpg" on the comma into two entries, images becomes [a.jpg, b.jpg]. Later
-     * calls return that same list without reading imageUrl again.
+     * calls return that same list without reading imageUrl again, until setImages, addImage or
+     * removeImage replaces it.
      */
     public List<String> getImages() {
         if(Utils.isEmptyList(images) && !TextUtils.isEmpty(imageUrl)){
-            String[] str = FormatUtils.getStrArray(imageUrl,",");
+            String[] str = FormatUtils.getStrArray(imageUrl,IMAGE_SEPARATOR);
             if(str!=null){
                 // Arrays.asList returns a fixed-size list backed by the array. Calling add or
                 // remove on the list returned by getImages then throws
-                // UnsupportedOperationException, although set works.
+                // UnsupportedOperationException, although set works. Use addImage and
+                // removeImage to change the pictures of a record.
                 images= Arrays.asList(str);
             }
         }
@@ -306,10 +319,51 @@
 
     /**
      * Stored by reference. Passing an empty list, or null if Utils.isEmptyList counts null as
-     * empty, lets the next getImages rebuild the list from imageUrl.
+     * empty, lets the next getImages rebuild the list from imageUrl. imageUrl itself is left as
+     * it is.
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one path to the images and rewrites imageUrl to match. Returns false and leaves
+     * imageUrl alone if path is null or "", contains the separator (it would be split in two when
+     * read back), or is already among the images.
+     */
+    public boolean addImage(String path) {
+        if(TextUtils.isEmpty(path) || path.contains(IMAGE_SEPARATOR)){
+            return false;
+        }
+        List<String> edited = new ArrayList<>(getImages());
+        if(edited.contains(path)){
+            return false;
+        }
+        edited.add(path);
+        applyImages(edited);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of path from the images and rewrites imageUrl to match.
+     * Returns false and leaves imageUrl alone if path is not among the images.
+     */
+    public boolean removeImage(String path) {
+        List<String> edited = new ArrayList<>(getImages());
+        if(!edited.remove(path)){
+            return false;
+        }
+        applyImages(edited);
+        return true;
+    }
+
+    /**
+     * Stores both forms together. An empty list gives an imageUrl of "", so getImages does not
+     * bring removed pictures back.
+     */
+    private void applyImages(List<String> edited) {
+        images = edited;
+        imageUrl = TextUtils.join(IMAGE_SEPARATOR, edited);
     }
 
     /**
